Loading more in a normal channel always asks the server for 15 items, and a specialised channel repository cannot change that without rewriting the whole load-more chain. Let subclasses choose the page size, per request if they wish, while existing channels keep loading 15.

The load-more path calls updateData and then passes the literal 15 to remoteDataSource.fetchNextPage, next to the request and getEndPosition(). The number sits in the middle of the call that starts the reactive chain, so nothing outside the method can influence it. FmChannelRepository extends this class. If it wanted longer or shorter pages, it would have to override the whole method and repeat the OnLoadMoreComplete merge, the card tagging and everything after them, just to replace one argument.

I want a protected method that supplies the size and returns 15 by default. A constructor parameter would be the obvious alternative, but NormalChannelRepositoryFactory and the injection factory both construct this class directly, so a new argument would disturb them for a value that almost nobody changes. Passing the request to the method costs nothing and lets a subclass decide by channel or group instead of fixing one number for the whole repository.

With a plain NormalChannelRepository and an end position of 30, the server call receives 30 and 15 today, and it still receives 30 and 15 afterwards. With a subclass that answers 30 for the same request, the call receives 30 and 30, whereas at present it gets 15 whatever the subclass does. Because paging starts from a saved position and not from a page number, different sizes on successive loads should not skip or repeat items, provided the saved position follows what was really received. That is probably the case, but it is worth checking before a subclass varies the size.

The method runs after updateData, so an override can rely on state already matching the request. I don't validate the result; the comment says it should be positive. The Javadoc on the load-more method promises 15 items, so it has to change too. A test should pin that the default call passes 15 and that an override's value reaches the remote source unchanged.

@@ -98,7 +98,20 @@
     }
 
     /**
-     * Loads one more page of 15 items, starting from the end position saved by the last fetch.
+     * Number of items that fetchNextPage asks the server for. Subclasses can override it to load
+     * larger or smaller pages, for every request or only for some channels. It is called once per
+     * page load, after updateData has run for the same request; fetchItemList does not use it.
+     *
+     * @param request the page request that is about to be sent
+     * @return the page size, which should be positive; 15 unless overridden
+     */
+    protected int getNextPageSize(NormalChannelRequest request) {
+        return 15;
+    }
+
+    /**
+     * Loads one more page, starting from the end position saved by the last fetch. The number of
+     * items to ask for comes from getNextPageSize.
      * OnLoadMoreComplete appends the page to localList. Unlike a refresh, it adds no setting card
      * or history, and it leaves out extraInfo, refreshCount and isRequestHistory.
      */
@@ -107,7 +120,7 @@
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
         // If no refresh has set the end position yet, getEndPosition returns whatever value the
         // base class starts with.
-        return remoteDataSource.fetchNextPage(request, getEndPosition(), 15)
+        return remoteDataSource.fetchNextPage(request, getEndPosition(), getNextPageSize(request))
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channel.id, request.channel.fromId,
                         request.groupId, request.groupFromId))
